In the my-study presenter, each of the four list requests (courses, classrooms, live course sets, item-bank exercises) wraps a single view call in a full anonymous subclass. The line that differs between them is buried in repeated boilerplate. The shared subscriber also never asks for result handling, so a request that forgets it still compiles and its page silently never reaches the view. Make each request read as the call plus what the view gets, and make it impossible to leave the result handling out. What the view receives, and the dismissal of the loading dialog, must stay as they are.

All four requests have the same shape. Each calls a service with the offset, the limit and the token, then subscribes with an anonymous subclass of StudySubscriber whose only content is an onNext override. Inside that override sits exactly one statement, a call on mView. The reader goes through an annotation, a method signature that repeats the type argument, and two levels of closing braces to find the one line that distinguishes courses from classrooms. That is the older way to pass a piece of behaviour, and here it hides more than it says.

There is a quieter weakness in the shared class. StudySubscriber is a concrete class with a no-argument constructor, and it does not define onNext itself. Since it compiles without being abstract, BaseSubscriber must already supply some onNext. So a fifth request written as a plain new StudySubscriber with no body would be legal Java, would end by dismissing the dialog, and would not pass its result to any show method. Nothing in the type points out the omission.

I want the per-request behaviour to be a constructor argument. StudySubscriber takes a handler, keeps it in a final field, and implements onNext once by forwarding the result. Each request then becomes one expression: the subscriber with its result type, and a lambda with the view call. Omitting the handler becomes a compile error. Making the class abstract with an abstract onNext would also close that gap, but it would leave all the anonymous-class noise in place, so it solves only half of the problem.

For the handler type I prefer a tiny private interface, ResultHandler, over java.util.function.Consumer. This looks like an Android client, and there the Consumer class is missing from older platform levels unless the build adds library support. A one-method interface of our own has no such dependency. The reactive library probably has an equivalent action type, but using it would bring a new import for no gain. Lambda syntax itself needs Java 8 source level in the build, which still has to be checked before this goes in.

I keep the type arguments written out, as in new StudySubscriber<DataPageResult<StudyCourse>>, instead of using the diamond. The subscribe method is probably overloaded, and an implicitly typed lambda inside a diamond inside an overloaded call is a good way to get confusing inference errors. With the explicit argument the lambda parameter has a known type, so result.data and result.paging resolve just as they do now. I also use a lambda for the live course sets rather than a method reference on mView, because a lambda reads the field when the result arrives, which is when the present code reads it, and it keeps the four requests alike.

Take a course response whose data holds three items and whose paging reports offset 20 and total 23. Today the anonymous onNext calls showStudyCourse with those three items, 20 and 23. Afterwards StudySubscriber.onNext hands the same result to the lambda, which makes the same call with the same three values. For a live request returning a list of two Study objects, showLiveCourse receives that very list both before and after.

The edge cases carry over too. If a course response came back with null paging, result.paging.getOffset() would throw from within onNext now, and it would still throw within onNext, one call deeper. I add no guard, since that would be a different behaviour. The classroom request keeps passing only the data list, and the comments saying so, and saying that offset and total come from the response, stay beside the calls they explain. The constructor still passes mSubscriptions and true to the superclass, and onFinish still dismisses the dialog.

BaseStudyTypeListFragment builds the presenter with new MyStudyPresenter(this), and neither that constructor nor any public method signature changes, so it needs no adjustment. A test should use fake services and a recording view, and pin down that each of the four requests reaches its own show method once with the response's values, that courses and item-bank exercises report the response's offset even when it differs from the requested one, and that the dialog is dismissed when the request ends.

@@ -46,58 +46,57 @@
     @Override
     public void getMyStudyCourse(int offset) {
         mCourseService.getMyStudyCourse(offset, LIMIT, WeldemexApp.app.token)
-                .subscribe(new StudySubscriber<DataPageResult<StudyCourse>>() {
-                    @Override
-                    public void onNext(DataPageResult<StudyCourse> result) {
+                .subscribe(new StudySubscriber<DataPageResult<StudyCourse>>(result ->
                         // Offset and total are taken from the response, not from the requested
                         // offset.
-                        mView.showStudyCourse(result.data, result.paging.getOffset(), result.paging.getTotal());
-                    }
-                });
+                        mView.showStudyCourse(result.data, result.paging.getOffset(), result.paging.getTotal())));
     }
 
     @Override
     public void getMyStudyClassRoom(int offset) {
         mClassroomService.getMyClassrooms(offset, LIMIT, WeldemexApp.app.token)
-                .subscribe(new StudySubscriber<DataPageResult<ClassroomBean>>() {
-                    @Override
-                    public void onNext(DataPageResult<ClassroomBean> result) {
+                .subscribe(new StudySubscriber<DataPageResult<ClassroomBean>>(result ->
                         // Only the data list reaches the view.
-                        mView.showClassRoom(result.data);
-                    }
-                });
+                        mView.showClassRoom(result.data)));
     }
 
     @Override
     public void getMyStudyLiveCourseSet(int offset) {
         mCourseService.getMyLiveCourseSets(offset, LIMIT, WeldemexApp.app.token)
-                .subscribe(new StudySubscriber<List<Study>>() {
-                    @Override
-                    public void onNext(List<Study> studyList) {
-                        mView.showLiveCourse(studyList);
-                    }
-                });
+                .subscribe(new StudySubscriber<List<Study>>(studyList ->
+                        mView.showLiveCourse(studyList)));
     }
 
     @Override
     public void findMyStudyItemBankExercises(int offset) {
         mItemBankExerciseStudyService.findMyItemBankExercises(offset, LIMIT, WeldemexApp.app.token)
-                .subscribe(new StudySubscriber<DataPageResult<StudyItemBankExercise>>() {
-                    @Override
-                    public void onNext(DataPageResult<StudyItemBankExercise> result) {
-                        mView.showItemBankExercisesProject(result.data, result.paging.getOffset(), result.paging.getTotal());
-                    }
-                });
+                .subscribe(new StudySubscriber<DataPageResult<StudyItemBankExercise>>(result ->
+                        mView.showItemBankExercisesProject(result.data, result.paging.getOffset(), result.paging.getTotal())));
+    }
+
+    /**
+     * Passes one request's result on to the view.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
     }
 
     /**
      * Shared subscriber for all four requests; it is an inner class so it can reach mSubscriptions
-     * and mView.
+     * and mView. Each result goes to the handler given by the request.
      */
     private class StudySubscriber<T> extends BaseSubscriber<T> {
 
-        StudySubscriber() {
+        private final ResultHandler<T> mHandler;
+
+        StudySubscriber(ResultHandler<T> handler) {
             super(mSubscriptions, true);
+            mHandler = handler;
+        }
+
+        @Override
+        public void onNext(T result) {
+            mHandler.handle(result);
         }
 
         @Override
